On the logout screen, one tap on the logout button signs the account out at once. The app sends the logout request to the server, deletes the saved login keys and clears the push binding, and the user cannot stop it. A stray tap costs the user a full re-login, and probably the push registration with it.

The button should first ask the user to confirm. Nothing should be sent until the user agrees. Cancelling should leave everything as it was. A fast double tap should bring up only one prompt, and the prompt must not outlive the screen.

Today `onClick` has two paths. A click on `R.id.remove_binding_button` goes straight to `logout()`, and any other click (only the back area, `rl_back`) finishes the activity. `logout()` builds a JSON object from the stored `login_token` and `member_no`, posts it as `jsonStr=` through `exchangeBase.start`, and the reply is handled in `onAfterUIRun`. On a successful reply, that code removes both keys from the preferences with `commit()`, calls `PushBindHelper.saveBindFlag(..., false)`, shows the server message and calls `finish()`. The action cannot be undone and nothing stands between the tap and the request.

This is the one destructive action in the settings flow. Settings opens this activity through the `rl_logout` row, and this screen exists only to log out. A mistaken tap here is plausible, for example when the user just wanted to check which number is bound, since the screen shows "当前账号：" followed by the mobile number. Asking first fits this file's job.

I want a standard confirmation dialog from `android.app.AlertDialog`, built with `AlertDialog.Builder`. It has a title, a short question, a negative button that does nothing and a positive button that calls the existing `logout()`. The request body, URL, action name and reply handling stay exactly as they are. The server sees the same `jsonStr` form field as today, only later and only when the user agrees. I keep the message generic ("确定要退出当前账号吗？") and do not repeat the mobile number. The number is already on screen, and putting `getStringPref("mobile")` into the text again would only repeat whatever that returns when no number is stored.

I considered a second path: disabling the button while a request is in flight. It would guard against double requests, but it does not help with an accidental first tap. It would also need care in the early return for a null `callBackContent`, where the button would never be re-enabled. The dialog covers the accidental tap directly. It also largely covers double taps, because a second request can only start from a second confirmation.

Two edge cases need handling. The first is a very fast double tap on the button. Both clicks can be delivered before the first dialog is drawn, which would stack two dialogs. I keep the dialog in a field, `confirmDialog`, and return early from the new confirm method if that dialog exists and `isShowing()`. `show()` sets the showing state at once, so the second click returns. The second case is the activity being destroyed while the dialog is open, for example on rotation or when `finish()` runs from elsewhere. A showing dialog tied to a dead activity leaks its window. So I override `onDestroy`, dismiss the dialog there when it is showing, and then call `super.onDestroy()` so whatever `BaseActivity` does on destroy still runs.

The back area keeps its current behaviour: a click on `rl_back` still goes to the `else` branch and finishes. While the dialog is up it is modal, so the back area cannot be reached. The hardware back key cancels the dialog as a normal cancellable `AlertDialog` would. Only two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not collide with the activity's own `onClick(View)`.

Two examples. Today, with `login_token` "abc" and `member_no` "42", one tap on the button immediately posts `jsonStr={"token":"abc","member_no":"42"}`. On a reply of `{"success":true,"msg":"ok"}` the keys are gone, "ok" is toasted and the screen closes. With the change, the same tap only shows the dialog and posts nothing. Tapping "取消" closes the dialog and leaves both keys and the bind flag untouched. Tapping "退出" posts the identical body and follows the same success path. In a second example, two taps a few milliseconds apart start two logout requests today. With the change they produce one dialog and, after confirmation, one request.

The existing settings test only checks that the `rl_logout` row opens this activity, and that remains true. A new test should click `remove_binding_button` and assert that a dialog is showing and that no exchange has been started. It should then press the negative button and assert that the preferences still hold `login_token` and `member_no`. Finally it should press the positive button and assert that the `logoutApp` request goes out with the same post content as before. A further case should click the button twice and check that only one dialog is showing.

@@ -6,6 +6,8 @@
  */
 package com.sydatro.hwj_1.activity.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,30 @@
  * 退出登录并解除本机与账号的绑定
  */
 public class RemoveBindingActivity extends BaseActivity implements View.OnClickListener {
+
+	// 退出前的确认框，同一时间只弹出一个
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 弹出确认框，用户确认后才真正退出登录
+	 */
+	private void confirmLogout() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 
 	private void logout() {
 		try {
@@ -70,6 +96,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remove_binding_layout);
@@ -83,7 +118,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.remove_binding_button) {
-			logout();
+			confirmLogout();
 		} else {
 			finish();
 		}
